Mutex handling for material allocation and calculation works on one cost account at a time. An operation that covers several cost accounts has to loop over the single-account call itself. If a later account is busy, the earlier accounts are already locked, and every caller must remember to release them. That is easy to get wrong and leaves accounts blocked.

I want a way to request and release the mutex for a whole set of cost accounts. Either every account is locked, or none is and the caller gets the combined conflict message. Duplicates in the set should not matter.

The helper guards one cost account per call. `requireMutex(AcaMutexEnum, long)` turns the id into a string, runs `checkCalcMutex` to collect a tip for each conflicting operation, and only tries `require` when that text is blank. It returns null once it holds the lock. `releaseMutex(AcaMutexEnum, long)` gives one account back. The check, the acquire and the release all work on a single key.

Operations that run over several cost accounts at once do not fit this. A caller has to loop over `requireMutex`. If the third account in its list comes back with a tip, the first two are already held. The caller must then release exactly those, with the same operation, before reporting the failure. Nothing in the helper supports this, so each caller writes its own rollback or skips it. A skipped rollback leaves accounts locked until the platform lets go of them. That leak is the gap I want to close, and the place to close it is the helper, where the lock rules live.

Take a request for `MATALLOC_ALLOCATE` over accounts 1001 and 1002, while 1002 has a cost calculation running. `initCheckList` gives `[MATALLOC_ALLOCATE, CALC_CALCULATE]`, so 1002 fails the re-entrant check for `CALC_CALCULATE`. With a caller-side loop, 1001 is checked and acquired and returns null. Then 1002 returns the formatted tip. The caller now holds 1001 and has to deal with it. Under the new batch call, both accounts are checked first. The tip for 1002 is returned and nothing is acquired, so there is nothing to undo.

I am adding overloads that take a `Collection<Long>`: `requireMutex(AcaMutexEnum, Collection<Long>)` and `releaseMutex(AcaMutexEnum, Collection<Long>)`. They keep the existing names, so a caller reads the same vocabulary, and they do not clash with the `long` versions. A `long` argument still picks the single-account method, and a bare `null` can only match the collection form. Existing calls such as `requireMutex(AcaMutexEnum.MATALLOC_ALLOCATE, accountId)` and `releaseMutex(AcaMutexEnum.REALTIME_CALCULATE, accountId)` keep resolving to the untouched methods and get exactly what they get now.

The batch request runs in two phases. First it calls the existing `checkCalcMutex` for every account and concatenates the results. Each tip already carries the label and account name, so the combined text says which account is blocked by what. If that text is not blank, the method logs it and returns it without acquiring anything. This mirrors the single-account rule that a non-empty message means no lock is attempted. I check everything before acquiring anything, instead of interleaving check and acquire per account, for two reasons. An ordinary conflict then never needs a rollback, and the caller sees every blocked account in one message instead of only the first.

The second phase acquires one account after another through the private `require`. Passing the check does not guarantee the acquire, as the single-account path already notes, so an acquire can still fail halfway. In that case the method releases the accounts it has acquired so far, in reverse order, through the new collection `releaseMutex`. It then returns a message built from the account label, the account name and the existing localized text under key `AcaMutexHelper_0`. I reuse that key instead of inventing a new resource. The only addition is the name of the account that failed, because in a batch the caller otherwise cannot tell which one it was. For that I add a small private `getAccountTip` that prefixes the `AcaMutexHelper_1` label to `getCostAccountName`. It matches what `checkCalcMutex` puts into its format argument. I leave `checkCalcMutex` itself alone so its output does not change.

The collection release walks the ids from last to first and calls the existing single-account `releaseMutex` for each. Each release therefore still logs its entity key, account and result exactly as today. Reverse order is not strictly required by the platform as far as I can tell. It is simply the natural undo order and keeps the log readable next to the acquire log. A failed release returns false and does not stop the loop. This matches the single method, which logs the result and carries on.

The input needs normalising before either phase. If the same id appears twice, the second acquire would hit a key the batch already holds, and a later release would give it back twice. A new private `distinctAccountIds` therefore copies the ids into a `LinkedHashSet`, skipping null elements, and returns them as a list in first-seen order. A null element would otherwise fail when unboxed into a `long`. Order matters because the acquire order, the tip order and the reverse release order should all follow what the caller passed. With input `[1001, 1001, null, 1002]`, both phases see `[1001, 1002]`. A null or empty collection becomes an empty list. The request then returns null while holding nothing, and the release does nothing. I treat "nothing to lock" as success instead of an error, because a caller looping over an empty selection would get the same result today.

Both batch methods normalise the ids the same way, and the rollback path passes the list it acquired, which is already distinct. So a caller that passes the same collection to request and release releases exactly what it was granted. The contract for the caller is the same as before, only widened: null means every listed account is held, and the caller must later release the same collection with the same operation. Any other return means none of them is held.

Concurrency does not change. `enableReEntrant` and `require` stay `synchronized` on the class, so each check and each acquire is serialised within the JVM, as now. The batch as a whole is not atomic against another thread or node. Another caller can take an account between my check and my acquire. That is exactly the mid-batch failure the rollback handles. Making the whole batch one critical section would only cover this JVM and would hold the class lock across name lookups, so I do not do it.

Two small supporting changes are needed. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`. The leading comment describes only the single-account request, so I extend it with a sentence on the all-or-nothing batch form. Logging in the new code uses the same `logger.info` style with an `Object[]` for several arguments, as `releaseMutex` already does. I don't rely on a two-argument overload I haven't seen used here.

A test should pin down four things. First, a batch over two free accounts returns null, and afterwards a single-account request on either one returns the busy tip. Second, when one account already holds `MATALLOC_ALLOCATE`, a batch `MATALLOC_ALLOCATE` request returns that tip, and the other account is still free, so a single request on it returns null. Third, duplicate and null ids behave like the distinct list. Fourth, after the collection release, `checkAllocCalcMutex` on each account returns an empty string again, just as it does after the single-account release.

@@ -4,7 +4,9 @@
  * and asks the platform whether each is re-entrant for the account. It builds a message naming the
  * account for each blocked operation, and only when no message results does it try to acquire the
  * lock. A caller that gets null back holds the lock and must later call releaseMutex with the same
- * operation and account id.
+ * operation and account id. The collection form of requireMutex is all or nothing: it checks every
+ * account before acquiring any, and if an acquire still fails it releases the accounts it already
+ * took, so the caller either holds all of them or none.
  */
 package kd.macc.cad.common.utils;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -66,6 +70,12 @@
 				new QFilter[] { new QFilter("id", "=", costAccountId) }).getString("name");
 	}
 
+	// Label plus account name, the same text checkCalcMutex puts into each tip.
+	private static String getAccountTip(long costAccountId) {
+		return ResManager.loadKDString("成本账簿:", "AcaMutexHelper_1", "macc-cad-common")
+				+ getCostAccountName(costAccountId);
+	}
+
 	/**
 	 * 释放互斥
 	 * @param currentOp 本次操作
@@ -77,6 +87,54 @@
 				costAccountStr);
 		logger.info("释放：{}成本账簿:{}结果:{}", new Object[] { currentOp.getEntityKey(), Long.valueOf(costAccountId),
 				Boolean.valueOf(releaseCostAccount) });
+	}
+
+	/**
+	 * 批量请求互斥:全部成本账簿获取成功才返回null,否则不持有任何互斥并返回提示
+	 * @param currentOp 本次操作
+	 * @param costAccountIds 成本账簿id集合
+	 * @return 互斥提示
+	 */
+	public static String requireMutex(AcaMutexEnum currentOp, Collection<Long> costAccountIds) {
+		List<Long> accountIds = distinctAccountIds(costAccountIds);
+		// Check every account first, so an ordinary conflict never leaves a lock to undo and the
+		// message names all blocked accounts.
+		StringBuilder errorTip = new StringBuilder();
+		for (Long accountId : accountIds) {
+			errorTip.append(checkCalcMutex(currentOp, String.valueOf(accountId)));
+		}
+		if (StringUtils.isNotBlank(errorTip)) {
+			logger.info("批量获取互斥失败,原因是:{}", errorTip);
+			return errorTip.toString();
+		}
+
+		List<Long> acquired = new ArrayList<>(accountIds.size());
+		for (Long accountId : accountIds) {
+			if (!require(currentOp, String.valueOf(accountId))) {
+				// Checking does not take the lock, so an acquire can still fail; give back what
+				// this call already holds before reporting the account that failed.
+				logger.info("批量检查互斥成功,成本账簿:{}获取互斥失败,回退已获取的{}个互斥.",
+						new Object[] { accountId, Integer.valueOf(acquired.size()) });
+				releaseMutex(currentOp, acquired);
+				return getAccountTip(accountId.longValue()) + " " + ResManager
+						.loadKDString("当前成本账簿、生产组织检查互斥成功,获取互斥失败。", "AcaMutexHelper_0", "macc-cad-common");
+			}
+			acquired.add(accountId);
+		}
+		logger.info("批量获取互斥成功,成本账簿:{}", accountIds);
+		return null;
+	}
+
+	/**
+	 * 批量释放互斥,按获取的相反顺序释放
+	 * @param currentOp 本次操作
+	 * @param costAccountIds 成本账簿id集合
+	 */
+	public static void releaseMutex(AcaMutexEnum currentOp, Collection<Long> costAccountIds) {
+		List<Long> accountIds = distinctAccountIds(costAccountIds);
+		for (int i = accountIds.size() - 1; i >= 0; i--) {
+			releaseMutex(currentOp, accountIds.get(i).longValue());
+		}
 	}
 
 	/**
@@ -160,4 +218,20 @@
 		// back, so only the boolean outcome is used.
 		return MutexHelper.require(currentOp.getEntityKey(), mutexKey, currentOp.getOpKey(), true, new StringBuilder());
 	}
+
+	/**
+	 * 去重并保持顺序,忽略空id;集合为空时返回空列表
+	 */
+	private static List<Long> distinctAccountIds(Collection<Long> costAccountIds) {
+		if (costAccountIds == null || costAccountIds.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		LinkedHashSet<Long> distinct = new LinkedHashSet<>(costAccountIds.size());
+		for (Long accountId : costAccountIds) {
+			if (accountId != null) {
+				distinct.add(accountId);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
 }
